The after-sales screen opened from the personal centre holds a single "申请进度" page, even though the screen is a swipeable pager and the fragment already understands a refundable type. To apply for a refund, users tap "申请退换货" and land on a separate screen. Instead, in general mode the pager should offer two pages: application progress first, then refundable items. The right-hand item should scroll to the refundable page, and an optional "type" extra should choose which page shows first. Event 8216 should reload every attached page, not only the first one. The order-specific view stays a single progress page.

Today the screen has two modes, chosen by the "orderSn" extra. In general mode (no orderSn) the title is "退换货" and the title bar has a right-hand "申请退换货" item. In order mode the title is "售后进度". Both modes put exactly one RefundListFragment into the pager. getFragments builds a bundle with type TYPE_REFUNDING and title "申请进度", adds orderSn when present, appends the fragment to baseLazyMvpFragmentList and returns that list.

The shape of the class already points at more than one page. There are two type constants, TYPE_REFUNDABLE and TYPE_REFUNDING, but the comment on them admits that only TYPE_REFUNDING is ever passed. The pager gets a 7.5 dp page margin and has touch scrolling switched on, which only matter when there is more than one page. The general list is therefore a one-page pager, and the refundable list lives behind a separate activity that the right-hand item launches with a plain Intent. From the personal centre the screen is started without extras, so general mode is the common path. From the order detail it is started through setClass, presumably with an orderSn.

What I want is this: in general mode the pager holds the progress page at index 0 and a refundable page (type TYPE_REFUNDABLE, title "可申请") at index 1. In order mode it keeps only the progress page, because a screen scoped to one order tracks the applications already made for it. Keeping progress at index 0 means that a launch with no extras still opens on the same page as now, so the personal-centre entry point sees the same first page plus a neighbour to swipe to.

The right-hand item then stops launching RefundableListActivity and scrolls the pager to the refundable page instead. I considered leaving the launch in place. The result would be two routes to the same list, one of them a full screen transition for something one swipe away, which defeats the point of the second page. With the launch gone, android.content.Intent has no other use in this class, so its import goes too. RefundableListActivity itself stays in the program; it simply is no longer reached from here.

To choose the first page, I read an int "type" extra with TYPE_REFUNDING as the default, and only in general mode. I reuse the existing type values rather than a page index, because an index would tie callers to the page order. For the same reason I keep a parallel pageTypes list that records each page's type at the same index as its fragment. A small showPage helper looks up the index by type and calls setCurrentItem on the pager. The pager is probably a ViewPager subclass, given setAdapter and setPageMargin, so getCurrentItem and setCurrentItem(int, boolean) should be available. I pass smoothScroll false for the initial selection, so the screen does not visibly slide on open, and true for the title-bar tap. showPage ignores a type that has no page and skips the call when the page is already current.

Two examples. Under the present lines, a launch with no extras gives one page, "申请进度". Tapping the right item starts a new activity. Under the new lines, the same launch gives two pages, pageTypes is [1, 0], and the current item stays 0. Tapping the right item makes indexOf(0) return 1, so the pager slides to index 1. A launch with "type" set to 0 and no orderSn selects index 1 straight away without animation.

In order mode, an orderSn of, say, "A1" gives a single page and pageTypes [1]. Both today and after the change, the fragment bundle carries type 1, title "申请进度" and orderSn "A1". showPage is never called in that mode, and even if it were, indexOf(0) would be -1 and nothing would happen.

I split getFragments into a loop-free caller and an addPage helper that builds one bundle per page with the same keys as before: "type", "title" and, only when non-empty, "orderSn". In general mode, then, neither fragment sees an orderSn key, exactly as the single fragment does today. The refundable fragment probably behaves as it does inside RefundableListActivity, which presumably hosts the same fragment type without an orderSn. That still has to be checked against the fragment. getFragments now clears both lists first. Today a second call to addContainerFragment would append a second progress fragment to the same list the old adapter still references. With the clear, the list always describes exactly the pages of the latest adapter, and pageTypes stays aligned with it.

The reload path changes with the page count. writeBusUpdate currently calls loadData on index 0 only, guarded by a size check. An application event changes both what is still refundable and what is in progress, so reloading only the first page would leave the refundable page stale. I loop over every fragment instead, but only those for which isAdded is true.

The old code called loadData on index 0 without that check. That was safe enough because the initial page is always instantiated. With two pages and a lazy base class, though, a page that has never been attached probably has no presenter or views ready. Skipping it costs nothing, since a lazy page presumably fetches its data when it is first shown. In order mode the single progress page is attached while the screen is alive, so the event still reloads it as before.

Alternatives I rejected: building both pages in every mode and hiding one, which the pager cannot do cleanly; or keying the initial page by index, which would break silently if the order ever changes. I also leave addContainerFragment, the adapter construction and setEnableTouchScroll(true) as they are. With one page in order mode, touch scrolling has nothing to scroll to, so it needs no special case.

Comments have to follow the behaviour. The class header describes a pager of pages, the "type" extra, the right-hand item scrolling, and the event reloading every attached page. The constant comment no longer claims that only TYPE_REFUNDING is passed. The field comment says that writeBusUpdate walks the list rather than reading index 0. The comment before addContainerFragment mentions the page count, and the click comment describes the scroll. The existing instrumentation enter and exit calls around the click body stay.

A test should pin down the following. A launch with no extras yields two pages in the order progress, refundable, with index 0 current. A "type" of TYPE_REFUNDABLE selects index 1. An unknown "type" value leaves index 0. An orderSn launch yields one page whose bundle carries that orderSn, and no page bundle in general mode contains an orderSn key. Tapping the right item changes the current item to 1 instead of starting an activity. Event 8216 calls loadData on each attached page and on none that is detached, and any other event code reloads nothing.

@@ -1,14 +1,15 @@
 /*
- * Shows the after-sales list screen as a pager holding one RefundListFragment. initViews reads an
- * optional orderSn extra. Without it, the title bar gets a right-hand item that opens
- * RefundableListActivity; with it, only a different title is shown. addContainerFragment builds
- * the pager adapter from getFragments, which keeps the fragment in baseLazyMvpFragmentList so that
- * a bus event with code 8216 can later ask that first fragment to reload. The lifecycle and input
- * overrides wrap each superclass call in networkbench instrumentation calls.
+ * Shows the after-sales list screen as a pager of RefundListFragment pages. initViews reads an
+ * optional orderSn extra. Without it, the pager holds an application-progress page followed by a
+ * refundable page, an optional "type" extra picks which one shows first, and the title bar gets a
+ * right-hand item that scrolls to the refundable page; with it, only the progress page for that
+ * order and a different title are shown. addContainerFragment builds the pager adapter from
+ * getFragments, which keeps the pages in baseLazyMvpFragmentList so that a bus event with code
+ * 8216 can later ask every attached page to reload. The lifecycle and input overrides wrap each
+ * superclass call in instrumentation calls.
  */
 package com.jalrirex.luxurystore.main.order.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,16 +41,20 @@
 public class RefundingListActivity extends BaseEventActivity<ActivityRefundListBinding,NoCountPresenter> implements IBaseView {
 
     /**
-     * Type values sent to RefundListFragment under the "type" key; this screen only passes
-     * TYPE_REFUNDING.
+     * Type values sent to RefundListFragment under the "type" key. The same values, read from the
+     * launching intent's "type" extra, choose the first visible page in general mode.
      */
     public static final int TYPE_REFUNDABLE = 0;
     public static final int TYPE_REFUNDING = 1;
     /**
-     * Holds the fragments given to the pager adapter. writeBusUpdate reads index 0 from it, so a
+     * Holds the fragments given to the pager adapter, in page order. writeBusUpdate walks it, so a
      * reload event only has an effect once getFragments has filled it.
      */
     private List<BaseLazyMvpFragment> baseLazyMvpFragmentList = new ArrayList<>();
+    /**
+     * The type of each page, at the same index as its fragment in baseLazyMvpFragmentList.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
 
     /**
      * 订单编号
@@ -70,9 +75,9 @@
             getTitleBar().title("退换货")
                     .addRightTextItem(R.id.txt_edit_done, "申请退换货", v-> {
                         // The click body sits between instrumentation enter and exit calls; the
-                        // action itself launches RefundableListActivity with no extras.
+                        // action itself scrolls the pager to the refundable page.
                         NBSActionInstrumentation.onClickEventEnter(v);
-                        startActivity(new Intent(this, RefundableListActivity.class));
+                        showPage(TYPE_REFUNDABLE, true);
                         NBSActionInstrumentation.onClickEventExit();
                     })
                     .updateRightTextItem(R.id.txt_edit_done, getResources().getColor(R.color.gray_4c4c4c))
@@ -84,9 +89,14 @@
         // density of 2.
         dataBinding.spRefundList.setPageMargin(ScreenUtil.dip2px(this, 7.5f));
         dataBinding.spRefundList.setEnableTouchScroll(true);
-        // Runs after orderSn is read, because getFragments decides from it whether the fragment
-        // bundle carries an orderSn.
+        // Runs after orderSn is read, because getFragments decides from it how many pages exist
+        // and whether each fragment bundle carries an orderSn.
         addContainerFragment();
+        // In general mode the "type" extra selects the first visible page. Without it the
+        // progress page stays selected, and an unknown value leaves the selection alone.
+        if (TextUtils.isEmpty(orderSn)) {
+            showPage(getIntent().getIntExtra("type", TYPE_REFUNDING), false);
+        }
     }
 
     @Override
@@ -112,28 +122,55 @@
     }
 
     private List<BaseLazyMvpFragment> getFragments() {
-        // One bundle configures the single fragment: type TYPE_REFUNDING and a page title, plus
-        // orderSn only when it is non-empty, so in general mode the fragment sees no orderSn key.
+        // Rebuilds the pages from scratch so a repeated call cannot stack duplicates. The progress
+        // page always comes first; the refundable page only exists in general mode, because an
+        // order-specific screen only tracks the applications already made for that order.
+        baseLazyMvpFragmentList.clear();
+        pageTypes.clear();
+        addPage(TYPE_REFUNDING, "申请进度");
+        if (TextUtils.isEmpty(orderSn)) {
+            addPage(TYPE_REFUNDABLE, "可申请");
+        }
+        // Returns the field itself, not a copy.
+        return baseLazyMvpFragmentList;
+    }
+
+    private void addPage(int type, String title) {
+        // One bundle configures each fragment: its type and page title, plus orderSn only when it
+        // is non-empty, so in general mode the fragments see no orderSn key.
         Bundle bundle = new Bundle();
-        bundle.putInt("type", TYPE_REFUNDING);
-        bundle.putString("title", "申请进度");
+        bundle.putInt("type", type);
+        bundle.putString("title", title);
 
         if (!TextUtils.isEmpty(orderSn)) {
             bundle.putString("orderSn", orderSn);
         }
-        // Adds the new fragment to the field list and returns the field itself, not a copy.
         baseLazyMvpFragmentList.add(RefundListFragment.newInstance(bundle));
-        return baseLazyMvpFragmentList;
+        pageTypes.add(type);
+    }
+
+    private void showPage(int type, boolean smoothScroll) {
+        // Looks the page up by type rather than by position, so callers do not depend on the
+        // page order; a type without a page is ignored.
+        int index = pageTypes.indexOf(type);
+        if (index >= 0 && index != dataBinding.spRefundList.getCurrentItem()) {
+            dataBinding.spRefundList.setCurrentItem(index, smoothScroll);
+        }
     }
 
     @Override
     protected void writeBusUpdate(EventBean eventBean) {
-        // Superclass handling runs first. Only event code 8216 then reloads the first fragment,
-        // and the size check makes this a no-op while the list is empty.
+        // Superclass handling runs first. Only event code 8216 then reloads the pages: a new or
+        // changed application affects both the refundable list and the progress list. Pages that
+        // are not attached yet are skipped; a lazy page loads its data when it is first shown.
         super.writeBusUpdate(eventBean);
         if (eventBean.getEvent() == 8216) {
-            if (baseLazyMvpFragmentList != null && baseLazyMvpFragmentList.size() > 0) {
-                baseLazyMvpFragmentList.get(0).loadData();
+            if (baseLazyMvpFragmentList != null) {
+                for (BaseLazyMvpFragment fragment : baseLazyMvpFragmentList) {
+                    if (fragment.isAdded()) {
+                        fragment.loadData();
+                    }
+                }
             }
         }
     }
